When an employee nurse config is built from the total alone, with no summary, its year fields stay at 0. On every flavor except weiHai, the pay detail and treatment history fragments are then handed startYear 0, so they probably ask for records starting in year 0 instead of using their normal range. When no real start year is known, those fragments should get no year at all, as they already do under weiHai.

The config builds four fragments. Outside weiHai, the pay detail fragment and the treatment history fragment each receive setStartYear(startYear). The constructor that takes only a total never sets the year or month fields, and its own javadoc says they reach the fragments as startYear 0 on non-weiHai flavors. The category code uses that constructor whenever getSummary() is null. So a user with no summary gets fragments pinned to year 0, which is almost certainly not a meaningful query start. The cause is that both branches decide only on the flavor. They never ask whether the config actually holds a year.

The weiHai branches already show what a fragment looks like when it is built without a year: it is declared as a plain DetailedBaseFragment and only given rydjid. I want the unknown-year case on other flavors to take exactly that path. I will put the decision in one private predicate that both blocks share. It is true only when the flavor is not weiHai and startYear is greater than 0. I will then order each block so the year-passing branch comes first under that predicate. I prefer this to adding a separate startYear check inside each else branch. It keeps the detail and history fragments agreeing by construction, which the existing comment already promises ("it shares the detail fragment's startYear"). I also considered skipping the year only in the total-only constructor. That is not possible because the fields are read later in fragments(), so the check has to happen there.

Edge cases: weiHai behaves exactly as before, because the predicate is false for it regardless of year. A config built from a SummaryBase with a positive year behaves as before. A zero or negative year is treated as unknown. I assume startYear is probably a primitive int, given the documented default of 0. The summary and interrupt fragments are untouched. Parcelling is unchanged as well, so a restored config takes the same path as the original. Three comments become false and need fixing: the class header, the total-only constructor's javadoc, and the comment above the history block.

Two examples. Take a config made with new EmployeeNurseConfig(total) on a non-weiHai flavor. Today both the detail and history fragments get setStartYear(0). With the change, neither gets a year, matching the weiHai construction. Now take a config built from a summary whose start year is 2015 on the same flavor. Today both fragments get 2015, and after the change they still get 2015.

A test should build the total-only config under a non-weiHai flavor and assert that the detail and history fragments carry no start year. A second test should build one from a summary with a positive year and assert that both fragments get that year. A third should check that weiHai never passes a year in either case.

@@ -2,7 +2,8 @@
  * Builds a four-fragment list in order: NursePaySummaryFragment, NursePayDetailFragment,
  * NurseInterruptSummaryFragment and NurseTreatHisFragment, each given rydjid. The summary also
  * gets personalTotal. Outside Flavor.weiHai the detail and history fragments receive startYear but
- * not endYear; under weiHai neither receives a year. Only the six base fields are parcelled.
+ * not endYear, provided startYear is positive; under weiHai, or when no start year is known,
+ * neither receives a year. Only the six base fields are parcelled.
  */
 package cn.com.solvovex.mhsc.models.insurance.config;
 
@@ -23,11 +24,20 @@
 public class EmployeeNurseConfig extends BasicConfig implements Parcelable {
 
     /**
-     * This constructor leaves the year and month fields at 0, which reach the fragments as
-     * startYear 0 on non-weiHai flavors.
+     * This constructor leaves the year and month fields at 0, so the detail and history
+     * fragments are built without a start year on every flavor.
      */
     public EmployeeNurseConfig(String total) {
         this.personalTotal = total;
+    }
+
+    /**
+     * True when the detail and history fragments should be handed startYear: only outside
+     * weiHai, and only when a real year is known rather than the 0 left by the total-only
+     * constructor.
+     */
+    private boolean passesStartYear() {
+        return !Flavor.weiHai.match() && startYear > 0;
     }
 
     @Override
@@ -41,15 +51,15 @@
         summary.withType(rydjid);
         fragments.add(summary);
 
-        if (Flavor.weiHai.match()) {
-            DetailedBaseFragment detail = new NursePayDetailFragment();
-            detail.withType(rydjid);
-            fragments.add(detail);
-        } else {
+        if (passesStartYear()) {
             // Example: a config built from data whose start year is Y hands Y to this detail
             // fragment, and the history fragment below gets the same Y.
             NursePayDetailFragment detail = new NursePayDetailFragment();
             detail.setStartYear(startYear);
+            detail.withType(rydjid);
+            fragments.add(detail);
+        } else {
+            DetailedBaseFragment detail = new NursePayDetailFragment();
             detail.withType(rydjid);
             fragments.add(detail);
         }
@@ -58,15 +68,15 @@
         DetailedBaseFragment interrupt = new NurseInterruptSummaryFragment();
         interrupt.withType(rydjid);
         fragments.add(interrupt);
-        // Under weiHai the history fragment gets no year; otherwise it shares the detail
-        // fragment's startYear.
-        if (Flavor.weiHai.match()) {
-            DetailedBaseFragment his = new NurseTreatHisFragment();
+        // The history fragment shares the detail fragment's startYear; under weiHai, or when
+        // no start year is known, it gets no year.
+        if (passesStartYear()) {
+            NurseTreatHisFragment his = new NurseTreatHisFragment();
+            his.setStartYear(startYear);
             his.withType(rydjid);
             fragments.add(his);
         } else {
-            NurseTreatHisFragment his = new NurseTreatHisFragment();
-            his.setStartYear(startYear);
+            DetailedBaseFragment his = new NurseTreatHisFragment();
             his.withType(rydjid);
             fragments.add(his);
         }
